The config reply test feeds only a buzzer value of 0 and expects an unchecked toggle, which is also how a toggle starts. It would therefore probably pass even if the braces stayed on. The test should fail when brace removal breaks, and the 0 case must stay covered.

The test aConfigReplyLosesItsBracesBeforeItFillsTheInputs sends two CONFIG chunks that join to "{G2351/0}\r\n" and then asserts that the single ToggleButton in the latest dialog is not checked. The flaw is in the choice of value. A ToggleButton is unchecked by default, so the expected state is the one the view has before any reply reaches it. If the closing brace were kept, the value would be read as "0}", and the toggle would most likely still be unchecked. The assertion proves that a dialog with one toggle opens, but not what the test's name promises.

The sharper input is a reply whose value has to move the toggle away from its default. With "{G2351/1}\r\n", a clean parse gives 1 and the toggle should be checked, while a leftover brace gives "1}", which probably matches no on value and leaves it unchecked. I infer that 1 means on from 0 meaning off, so this still has to be checked against the Buzzer command. The named test takes the value 1 and asserts isChecked with assertTrue.

The 0 reply keeps its own test, with the same chunks and the same assertFalse, because it still guards against a toggle that ends up checked for every reply. I prefer two tests to two replies in one test. Both replies would open a dialog to be fetched through ShadowDialog.getLatestDialog(), and a second dialog on top of the first could bring in behaviour that has nothing to do with parsing. Separate tests also show which value broke.

Both tests need the same steps: build the handler, send the chunks, idle, and find the toggle. I put these in one private helper that takes the chunks and returns the ToggleButton, so each test states only its reply and the expected state. The helper keeps single(), so a dialog with no toggle or with several still fails. The split of the reply after the slash also stays, so joining the chunks remains part of what is tested.

@@ -76,14 +76,14 @@
 
     @Test
     fun aConfigReplyLosesItsBracesBeforeItFillsTheInputs() {
-        val handler = session.commandController.myHandler(AndroidHost.app, Buzzer(AndroidHost.app))
-        // The CONFIG chunks join to "{G2351/0}\r\n". With the braces removed, the value 0 leaves
-        // the buzzer toggle unchecked.
-        for (chunk in listOf("{G2351/", "0}\r\n")) handler.handleMessage(Message.obtain(handler, CONFIG, chunk))
-        AndroidHost.idle()
+        // The CONFIG chunks join to "{G2351/1}\r\n". With the braces removed, the value 1 checks the
+        // buzzer toggle. A toggle starts unchecked, so the value 0 could not show this.
+        assertTrue(buzzerToggleAfter("{G2351/", "1}\r\n").isChecked)
+    }
 
-        val toggle = viewsIn<ToggleButton>(ShadowDialog.getLatestDialog()).single()
-        assertFalse(toggle.isChecked)
+    @Test
+    fun aConfigReplyOfZeroLeavesTheToggleUnchecked() {
+        assertFalse(buzzerToggleAfter("{G2351/", "0}\r\n").isChecked)
     }
 
     @Test
@@ -160,6 +160,15 @@
         AndroidHost.idle()
     }
 
+    private fun buzzerToggleAfter(vararg chunks: String): ToggleButton {
+        // Feeds the chunks of one config reply to a Buzzer handler and returns the toggle in the
+        // dialog that it opens.
+        val handler = session.commandController.myHandler(AndroidHost.app, Buzzer(AndroidHost.app))
+        for (chunk in chunks) handler.handleMessage(Message.obtain(handler, CONFIG, chunk))
+        AndroidHost.idle()
+        return viewsIn<ToggleButton>(ShadowDialog.getLatestDialog()).single()
+    }
+
     companion object {
         /** CommandController's listening modes, the what of its handler's messages. */
         const val READ = 10
